Point requests misjudge replies that are slightly off. In getPoints, one data entry that is not a JSON object costs the caller every other contact, because the whole request ends as code 2. In both getPoints and register, a reply with neither a reason nor data counts as success, and a reason is trusted to hold a code even when it has none.

Readable contacts should still arrive. A reply that states no outcome, or whose entries are all unreadable, should be reported as code 2. Refusals keep their present codes and texts, and accepted replies without data still succeed with an empty list.

Both requests take a reply apart in the same way: they fetch a reason and a data part from the envelope, compare the code inside the reason with "200", and hand a list to the callback. That works for tidy replies. What concerns me is replies that are valid JSON but incomplete or partly damaged, because there the present conditions draw the wrong conclusion, sometimes too harsh and sometimes too kind.

The harsh case is in the loop of getPoints. Each element is fetched with getJSONObject, which throws JSONException for anything that is not a JSON object, a JSON null included. The comment beside it says plainly that the exception is caught below and reported as code 2. By then ps may already hold several good points, and they are all thrown away, since cb.success is never reached.

Take a reply whose reason has code 200 and whose data is an array of two elements: an object with id 7, nn Desk and di 3, followed by a null. Today the first pass adds a point to ps, the second pass throws, and the caller hears error code 2 with no points. With optJSONObject the second element comes back as null, the loop moves on, and the caller gets success with a single point whose id is 7.

Skipping alone would go too far the other way. If data is an array holding a null and the number 5, nothing in it can be read, and skipping both would produce success with an empty list. To a caller that looks exactly like a user who has no contacts, and a screen might well be cleared because of it. So after the loop I check whether ps is empty while data has a length above zero, and throw JSONException in that case. The result is then code 2, which is what such a reply gives today.

The kind case is the test on reason. In both methods the code is only examined when reason is not null, and when it is null the flow simply falls through to building the list. The data part has its own null check in getPoints, and register's comment describes the same outcome for absent data. So an envelope with neither part passes every test and arrives at success with an empty list.

An empty JSON object as the whole reply shows it. Assuming the ShareUtil getters return null for an absent key, which the null checks strongly suggest, getPoints reports success with no points and register reports success for a registration the server never confirmed. Under the new lines readFailure sees that both arguments are null and throws, and the caller is told the reply was unreadable.

I don't want to demand a reason in every reply, though. The present conditions let a reply with data and no reason through, and that may be a form the server really uses. readFailure therefore only objects when data is missing as well; with data present and reason absent it returns null, meaning no failure, and the list is built as before. A reason with code 200 and no data also stays a success with an empty list, which is probably how an empty contact list can arrive.

The third weakness is the code itself. The value from getValue is dereferenced at once by code.equals("200"). If the key is absent, getValue probably returns null, and the resulting NullPointerException is no JSONException, so the catch clause after cb.success in getPoints does not take it and the callback would hear nothing. If it returns an empty string instead, the caller gets a refusal ending in an empty pair of brackets. Neither is an honest account of a reply that names no outcome.

I considered simply turning the comparison round to "200".equals(code). That removes the dereference, but an absent code would then be passed on as a refusal with the word null in brackets, and a refusal is precisely what the server did not state. Treating a null or empty code as unreadable fits better, and it covers both possible behaviours of getValue, so I needn't rely on which one it has.

For signalling an unreadable reply I use JSONException rather than a second direct call to cb.error. The type is already imported, getPoints already turns it into code 2, and register parses the same kind of envelope and probably ends in an equivalent handler; that is worth confirming when I make the change. It also keeps one route to one error code, so the text for it need not be repeated at the new checks.

The judgement on reason goes into one private method because the two copies need exactly the same three decisions, and fixing them separately invites them to drift. What differs between the callers stays with them: getPoints reports a refusal as 405 and register reports it as 1. readFailure only returns the text, assembled from the message, an opening bracket, the code and a closing bracket, so a refusal with message denied and code 403 still reads denied(403) in both.

Its second parameter is an Object because data is a JSONArray in one method and a JSONObject in the other, and the method only needs to know whether there is any. It cannot return null for a real refusal, since string concatenation always yields a string even if the message is absent. That makes null safe as the sign of acceptance. I declare JSONException on it, which it needs for its own throws.

Some comments have to follow the behaviour. The one about a non-object element throwing is no longer true, and the two that promise an empty list whenever data is absent now hold only for a reply that was accepted. The overview at the top of the file should also say what counts as unreadable and that single bad entries are left out, because a caller choosing how to react to code 2 will want to know that.

Tests should feed canned replies to both methods. For getPoints I want a mixed array giving only the good points in order, an array with nothing readable giving code 2, and an empty array giving success. For both I want an empty envelope and a reason without a code giving code 2, a 200 without data giving success with an empty list, and a 403 giving 405 from getPoints and 1 from register with the text unchanged. Each case should also check that exactly one callback method fires.

@@ -2,7 +2,9 @@
  * Singleton contact service that queries and registers points over HTTP. Each public request
  * method checks the server on the caller's thread, then does the request on a new thread. It reads
  * the JSON envelope's reason and data, maps each entry to a GMPoint (id to id, nn to desc, di to
- * domainId) and passes the list to the callback.
+ * domainId) and passes the list to the callback. A reply with neither reason nor data, or with a
+ * reason that has no code, counts as unreadable and is reported with code 2. In a contact list,
+ * single entries that are not JSON objects are left out.
  */
 package com.green.messenger.core.service.point.impl;
 
@@ -94,35 +96,39 @@
 						JSONObject reason = ShareUtil.getObject(js, "reason");
 						JSONArray data = ShareUtil.getArray(js, "data");
 
-						if (reason != null) {
-							String code = ShareUtil.getValue(reason, "code");
-							// A non-200 code is reported as 405 with the message and code, for
-							// example "denied(403)".
-							if (!code.equals("200")) {
-								cb.error(405, ShareUtil
-										.getValue(reason, "message")
-										+ "("
-										+ code
-										+ ")");
-								return;
-							}
-						}
-
-						// A response with no data array, or an empty one, yields success with an
-						// empty list.
+						// A non-200 code is reported as 405 with the message and code, for
+						// example "denied(403)".
+						String failure = readFailure(reason, data);
+						if (failure != null) {
+							cb.error(405, failure);
+							return;
+						}
+
+						// An accepted response with no data array, or an empty one, yields
+						// success with an empty list.
 						List<Point> ps = new ArrayList<Point>();
 
 						if (data != null) {
 							for (int i = 0; i < data.length(); i++) {
-								// An element that is not a JSON object throws JSONException, which
-								// is caught below and reported as code 2.
-								JSONObject object = data.getJSONObject(i);
+								// An element that is not a JSON object is left out, so that the
+								// other points still reach the caller.
+								JSONObject object = data.optJSONObject(i);
+								if (object == null) {
+									continue;
+								}
 								Point point = new GMPoint();
 								point.setId(ShareUtil.getValue(object, "id"));
 								point.setDesc(ShareUtil.getValue(object, "nn"));
 								point.setDomainId(ShareUtil
 										.getValue(object, "di"));
 								ps.add(point);
+							}
+
+							// Entries without a single readable one must not pass for an empty
+							// contact list; this is caught below and reported as code 2.
+							if (ps.isEmpty() && data.length() > 0) {
+								throw new JSONException(
+										"data has no readable entry");
 							}
 						}
 						cb.success(ps);
@@ -180,22 +186,16 @@
 						JSONObject reason = ShareUtil.getObject(js, "reason");
 						JSONObject data = ShareUtil.getObject(js, "data");
 
-						if (reason != null) {
-							String code = ShareUtil.getValue(reason, "code");
-							if (!code.equals("200")) {
-								// A failed registration is reported with code 1, not the 405 that
-								// getPoints uses.
-								cb.error(1, ShareUtil
-										.getValue(reason, "message")
-										+ "("
-										+ code
-										+ ")");
-								return;
-							}
-						}
-
-						// The list holds at most one point; when data is absent, success receives
-						// an empty list.
+						// A failed registration is reported with code 1, not the 405 that
+						// getPoints uses.
+						String failure = readFailure(reason, data);
+						if (failure != null) {
+							cb.error(1, failure);
+							return;
+						}
+
+						// The list holds at most one point; when an accepted reply has no data,
+						// success receives an empty list.
 						List<Point> ps = new ArrayList<Point>();
 						Point point = new GMPoint();
 
@@ -216,6 +216,38 @@
 		}).start();
 	}
 
+	/**
+	 * Reads from a reply whether the server refused the request.
+	 * 
+	 * @param reason
+	 *            the reason part of the reply, or null when it has none.
+	 * @param data
+	 *            the data part of the reply, or null when it has none.
+	 * @return the message and code of the refusal, or null when the request was
+	 *         accepted.
+	 * @throws JSONException
+	 *             when the reply does not state any outcome.
+	 */
+	private static String readFailure(JSONObject reason, Object data)
+			throws JSONException {
+		if (reason == null) {
+			// Data without a reason is accepted; without either part nothing was answered.
+			if (data == null) {
+				throw new JSONException("reply has neither reason nor data");
+			}
+			return null;
+		}
+
+		String code = ShareUtil.getValue(reason, "code");
+		if (code == null || code.length() == 0) {
+			throw new JSONException("reason has no code");
+		}
+		if (code.equals("200")) {
+			return null;
+		}
+		return ShareUtil.getValue(reason, "message") + "(" + code + ")";
+	}
+
 	@Override
 	public String getServerGroupName() {
 		// Names the server group that the inherited server lookup uses for this service, the same
